Sharing an article always offers the same two channels: the channel list is fixed when the share content is prepared, and nobody creating an article share can narrow it. Some screens need to share an article on only one channel, for example to skip the second option where it makes no sense. Callers should be able to pass the channels they want when they create the share. Giving no channels, an empty list or a list of only nulls should keep today's two defaults. Existing callers must behave exactly as they do now.

Today prepareShareContent builds a fresh ShareContent, fills a two-element list with 268435458 and 268435457, and stores it with setChannels next to the fixed platform 268435456. The class has one constructor. It takes only the context, the article id and the article type, so nothing a caller passes can reach that list. Every article share therefore goes out on both channels, whatever screen starts it. The gap is real and belongs to this class: choosing where an article goes is part of sharing an article.

The plan is a second constructor that also takes a List<Integer> of channels. The existing three-argument constructor delegates to it with null, so the call new ArticleShare(context, articleId, articleType).doShare() in the education submit presenter compiles and behaves the same. The caller's list goes into a new field, channels, which stays null when the caller expresses no choice.

The obvious place to apply the choice is prepareShareContent, where the defaults are built. I avoid it on purpose. That method sets account, and doShare already relies on account being set, so prepareShareContent probably runs from the parent before or during construction. If the parent constructor calls it, this subclass's own fields are still unassigned at that moment, and reading channels there would always see null. articleId and articleType are only read in doShare today, which is probably why this ordering never mattered. So prepareShareContent keeps building the defaults unchanged. doShare swaps in the caller's list on shareContent before it calls ShareService.invite, and the later title, url and bitmap calls in deliverShareResult leave the channels alone. That keeps the override independent of when the parent calls prepareShareContent.

The input has to be cleaned on the way in. A small static helper, copyChannels, copies the list so later changes by the caller cannot reach this share. It drops null entries, which would mean nothing as a channel id. It also drops repeats, which could otherwise offer the same channel twice. If nothing is left, it returns null, so an empty list or a list of nulls falls back to the defaults instead of producing a share with no channel at all. doShare also hands shareContent its own fresh copy, so the field is never shared with the content object.

Examples. Under the present lines, new ArticleShare(context, 5, 1) ends up with channels [268435458, 268435457], and it still does under the new lines, because channels stays null and doShare leaves the list untouched. With the four-argument constructor and [268435457, null, 268435457], the field becomes [268435457]. doShare then sets shareContent's channels to [268435457] before the invite request, and the parent share offers only that channel. Passing an empty ArrayList gives null in the field and the default pair again.

Some things deliberately stay as they are. The invite request still sends "article", the article id and the article type unchanged, and the progress hint and the thumbnail handling are untouched. I do not check the given ids against the two known defaults. The valid set probably lives in the share library, and rejecting ids here would duplicate knowledge this class does not own. A null literal passed as the fourth argument is unambiguous because there is only one four-argument constructor.

Comments have to follow the behaviour. The file header says prepareShareContent sets "a channel list", which will no longer be the whole story, so it needs to call that list the default and mention that doShare puts a caller's list in its place. A short note in prepareShareContent marks the pair as the default. The new constructor and helper each get a javadoc stating the null and empty fallback.

A test should pin down several things. The three-argument constructor must still lead to shareContent holding both default channels when the parent share runs. A single-channel list must reach shareContent as exactly that channel. Nulls and repeats must be removed while the first-seen order is kept. An empty list or an all-null list must fall back to the defaults. Changing the caller's list after construction must not alter what is shared.

@@ -1,7 +1,8 @@
 /*
  * Shares an article by first asking ShareService for its share data, then filling the inherited
  * shareContent and handing off to the parent's share. prepareShareContent sets the current account
- * and a channel list with a platform. doShare uses that account's token, so account must be set
+ * and a default channel list with a platform; a caller may pass its own channels, which doShare
+ * puts in place of the defaults. doShare uses that account's token, so account must be set
  * before doShare runs. The request result supplies title, url, bitmap and an optional thumbnail
  * before the parent doShare is called.
  */
@@ -32,10 +33,40 @@
     private Integer articleId;
     private Integer articleType;
 
+    /**
+     * Channels chosen by the caller; null keeps the default channels set in prepareShareContent.
+     */
+    private List<Integer> channels;
+
     public ArticleShare(Context context, Integer article_id, Integer article_type) {
+        this(context, article_id, article_type, null);
+    }
+
+    /**
+     * Shares the article only on the given channels. A null or empty list, or one holding only
+     * nulls, keeps the default channels.
+     */
+    public ArticleShare(Context context, Integer article_id, Integer article_type,
+                        List<Integer> channels) {
         super(context);
         this.articleId = article_id;
         this.articleType = article_type;
+        this.channels = copyChannels(channels);
+    }
+
+    /**
+     * Copies the caller's channels, skipping null and repeated entries. Returns null when nothing
+     * is left, so the default channels stay in use.
+     */
+    private static List<Integer> copyChannels(List<Integer> channels) {
+        if (channels == null)
+            return null;
+        List<Integer> copy = new ArrayList<>(channels.size());
+        for (Integer channel : channels) {
+            if (channel != null && !copy.contains(channel))
+                copy.add(channel);
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -44,6 +75,7 @@
         account = AccountProxy.getInstance().getCurrentAccount();
 
         shareContent = new ShareContent();
+        // Default channels; a list chosen by the caller replaces them in doShare.
         List<Integer> platforms = new ArrayList<>(2);
 
         platforms.add(268435458);
@@ -56,6 +88,10 @@
 
     @Override
     public void doShare() {
+        // Caller-chosen channels replace the defaults here rather than in prepareShareContent,
+        // so they never depend on when that method is called.
+        if (channels != null)
+            shareContent.setChannels(new ArrayList<>(channels));
         // The resource type sent is the fixed string "article", and the progress text comes from a
         // string resource.
         ShareService.invite(account.getAccessToken(), "article",
